When a quotation arrives with a status the app does not recognise, or with no status at all, the list quietly labels it "not sent". Nothing records this, so a new or misspelled server status goes unnoticed. The label should stay the same, but these cases should leave a warning in the device log.

`getStatusQuotation` switches on `getStatus()` and maps four known codes to string resources. Everything else lands in `default`, which uses the same `R.string.not_send` label as "UNSENT". That includes a null status, which `getStatus()` turns into "", as well as any code the server adds later. The fallback itself is sensible: it keeps the row readable and never throws. The trouble is that it is silent. A quotation the backend considers rejected, or a typo in a status code, looks exactly like an unsent quotation, and nothing on the device shows why.

I want to keep the fallback label and add a `Log.w` in the `default` branch. The message should name the quotation `id` and the raw `status` field. I read the field rather than `getStatus()` so the message can tell a missing status apart from an unrecognised one. I considered rejecting or flagging unknown values when they are parsed, but this is a Gson-populated model with no parsing hook of its own. Also, the adapter relies on the label always resolving, so changing the result is off the table. `android.util.Log` is the platform logger and needs one new import plus a `TAG` constant in the class.

The adapter calls this method on every bind, so a bad row logs again each time it scrolls into view. At warning level that repetition is acceptable and actually helps show how often it happens. `id` may itself be null, and string concatenation just prints "null", which is still safe. Plain JVM unit tests that call this method will probably need Android's `Log` stubbed or default values enabled. A test should check that the returned label for an unknown status is still the `not_send` string.

Examples: with status "REJECTED" and id "q1", the method returns the not_send label today with no trace. After the change it returns the same label and logs the warning `Quotation q1 has unknown status "REJECTED"; showing it as unsent`. With a null status it also returns the same label and logs `Quotation q1 has no status; showing it as unsent`. "SENT" and the other known codes take their own cases and log nothing.

@@ -7,11 +7,14 @@
 package com.fentelor.android.viewmodel.quotations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentelor.android.R;
 
 public class PriceQuotationsModel {
+
+    private static final String TAG = "PriceQuotationsModel";
 
     @SerializedName("uuid")
     private String id;
@@ -144,6 +147,12 @@
                 statusQuotation = context.getString(R.string.sent_order);
                 break;
             default:
+                if (status == null || status.isEmpty()) {
+                    Log.w(TAG, "Quotation " + id + " has no status; showing it as unsent");
+                } else {
+                    Log.w(TAG, "Quotation " + id + " has unknown status \"" + status
+                            + "\"; showing it as unsent");
+                }
                 statusQuotation = context.getString(R.string.not_send);
                 break;
         }
